The league and team tests only ever serve teams from one league: t1 and t2 both belong to l1. A league page that listed every team it received, or a team page that always led to l1, would pass all the same. Please cover the case where l1 and l2 both have teams. Each league should show only its own teams, in rank order, and each team should lead back to its own league. The existing checks should keep their present data and expectations, since mixing up leagues is a mistake users would notice at once.

The teams fixture holds two rows, t1 and t2, and both carry "competitionId": "l1". The browsing test asks for the teams of l1 and expects t2 then t1, then asks which competition t1 belongs to and expects l1. With that data the order by rank is really checked, because the rows are stored with rank 2 first. The link between a team and its league is not, because there is no team for which a different answer would be right.

Two faults slip through. If the league id were ignored when teams are fetched, the result for l1 would still be t2, t1, since those are all the teams there are. If the team lookup always came back with l1, the check on t1 would still hold. l2 exists in the competitions fixture, but no team row refers to it, so nothing about teams ever exercises it.

What I need is data where both leagues have teams. The simplest move is to add rows for l2 to the shared fixture, but every test in the class reads it, and a check that counts team rows probably depends on what it holds. I prefer to leave the default rows exactly as they are and let one test supply its own. So the rows move into a private property, teamRows, with the same content, and the server takes its teams from there.

This works because server is lazy. JUnit makes a new instance of the class for each test, so teamRows starts with the default rows every time, and a test that assigns it before its first use of server gets its own rows served. Assigning it later would have no effect, so the comment on the property states that limit. The comment on server described the ranks of t1 and t2, and that description belongs with the rows now, because it is no longer true of every server the class can build.

The new test needs the same steps the browsing test already spells out: build the view models, collect the flow to its first Success, await the competition. Copying them would double the longest lines in the class. I move them into small helpers instead: leagueViewModel, teamIdsOf and leagueIdOf. The teams repository becomes a lazy property, so the league and team view models within one test still share one instance, as they do today. The expressions inside the helpers stay what they were.

There is one trap in repeating the team lookup. The wait returns as soon as competitionIdLiveData holds a Success. If a single view model were asked about t1 and then about t3, the value left by t1 could satisfy the second wait at once and the check would read the wrong answer. leagueIdOf therefore builds a fresh view model on each call. The team lists do not have this problem in the same form, since each call to getLeagueDetailTeams hands back a flow that is collected by itself, so one league view model can serve both leagues.

For the new rows I use four teams: t1 and t2 in l1, t3 and t4 in l2. Each league has a rank 1 and a rank 2, so rank alone cannot tell the leagues apart. The rows alternate between leagues, and in each league the rank 2 team is stored first, so neither taking the first rows nor keeping stored order gives the right result.

Worked through for l1, a list that ignores the league gives t2, t1 with the present rows, which equals the expected value and passes. With the new rows the same fault gives four ids where t2, t1 is expected, and the check fails. For the team lookup, an answer fixed at l1 passes for t1 today. Asked for t1, t2, t3 and t4 it gives l1 four times, while the test expects l1, l1, l2, l2.

The new test pins three things: l1 lists t2 then t1, l2 lists t3 then t4, and the four teams lead back to their own leagues. The browsing test keeps its expectations: t2 before t1 for l1, and l1 for t1. It still takes the team list from the same league view model it used for the country lookup, which is why teamIdsOf is an extension on the view model and does not create one.

One assumption still has to be checked. SportServer probably filters the team rows by competitionId, much as asking for category k1 yields only l2 among the leagues. If it served all rows whatever was asked, the new test would fail because of the test server and not because of the app, and the filter would have to be added there. The opening comment also has to mention the third scenario, since it summarises what each test does.

@@ -3,8 +3,10 @@
  * fixtures: two leagues in different categories, two countries and two ranked teams. The first
  * test collects the all-page list once leagues appear and checks its teams, well-known leagues and
  * countries. The second follows a country to its leagues, a league to its country and teams, and a
- * team back to its league. Results arrive through Rx subjects, LiveData and a Flow; each is
- * awaited on the main looper or collected until its first success.
+ * team back to its league. The third swaps in teams for both leagues and checks that each league
+ * lists only its own teams and each team leads to its own league. Results arrive through Rx
+ * subjects, LiveData and a Flow; each is awaited on the main looper or collected until its first
+ * success.
  */
 package com.brinevo.fanatik.ui.pages.leagueandteamall
 
@@ -49,9 +51,17 @@
     val folder = TemporaryFolder()
 
     /**
+     * The teams fixture. A test may replace it, but only before it first touches server. In these
+     * default rows t2 is rank 1 and t1 is rank 2, the reverse of their order in the list.
+     */
+    private var teamRows =
+        """[{"competitorId": "t1", "name": "Boğaz SK", "competitionId": "l1", "rank": 2},
+            {"competitorId": "t2", "name": "Ege Yıldızı", "competitionId": "l1", "rank": 1}]"""
+
+    /**
      * Lazy so that folder.root is read only after the TemporaryFolder rule has made it. l1 is well
      * known, sits in sr:category:46 and has the database id db1; l2 sits in k1 and is not well
-     * known. t2 is rank 1 and t1 is rank 2, the reverse of their order in the list.
+     * known. The teams are whatever teamRows holds at the first use.
      */
     private val server by lazy {
         SportServer(folder.root, mapOf(
@@ -59,12 +69,29 @@
                 {"competitionId": "l2", "id": "db2", "name": "Birinci Lig", "displayName": "1. Lig", "categoryId": "k1", "wellKnown": false},
                 {"competitionId": "l1", "id": "db1", "name": "Süper Lig", "displayName": "Süper Lig", "categoryId": "sr:category:46", "wellKnown": true}]""",
             "countries" to """[{"id": "c1", "name": "Yurt", "categoryId": "k1"}, {"id": "c2", "name": "Türkiye", "categoryId": "sr:category:46"}]""",
-            "teams" to """[{"competitorId": "t1", "name": "Boğaz SK", "competitionId": "l1", "rank": 2},
-                           {"competitorId": "t2", "name": "Ege Yıldızı", "competitionId": "l1", "rank": 1}]"""))
+            "teams" to teamRows))
     }
 
     @After
     fun stop() = server.close()
+
+    /** One teams repository, shared by the league and team view models. */
+    private val teamsRepository by lazy { LeagueDetailTeamsRepository(LeagueDetailTeamsRemoteData(server.api)) }
+
+    private fun leagueViewModel() =
+        LeagueDetailFragmentViewModel(LeagueDetailFragmentRepository(LeagueDetailFragmentRemoteData(server.api)), teamsRepository)
+
+    /** Collects the Flow until its first Success; runBlocking holds the test thread until then. */
+    private fun LeagueDetailFragmentViewModel.teamIdsOf(leagueId: String) =
+        runBlocking { (getLeagueDetailTeams(leagueId).first { it is DataFetchResult.Success } as DataFetchResult.Success).data }
+            .data?.map { it?.teamId }
+
+    /** Uses a fresh view model each time, so that the answer to an earlier lookup is never read. */
+    private fun leagueIdOf(teamId: String): String? {
+        val team = TeamDetailFragmentViewModel(TeamDetailFragmentRepository(TeamDetailFragmentRemoteData(server.api)), teamsRepository)
+        team.getCompetitionId(teamId)
+        return awaitMain { (team.competitionIdLiveData.value as? DataFetchResult.Success)?.data }.data?.league?.competitionId
+    }
 
     @Test
     fun allPageListsPopularTeamsWellKnownLeaguesAndCountriesWithoutRepeats() {
@@ -103,20 +130,30 @@
         list.getLeagues("k1")
         assertEquals(listOf("l2"), awaitMain { leagues }.map { (it as AllLeagueDTO).leagueId })
 
-        // One teams repository, shared by the league and team view models.
-        val teamsRepository = LeagueDetailTeamsRepository(LeagueDetailTeamsRemoteData(server.api))
-        val league = LeagueDetailFragmentViewModel(LeagueDetailFragmentRepository(LeagueDetailFragmentRemoteData(server.api)), teamsRepository)
+        val league = leagueViewModel()
         // l1's country is read back through LiveData as its categoryId.
         league.getCountryId("l1")
         assertEquals("sr:category:46", awaitMain { (league.getCountryIdLiveData.value as? DataFetchResult.Success)?.data }.data?.categoryId)
-        // Collects the Flow until its first Success; runBlocking holds the test thread until then.
-        val teams = runBlocking { (league.getLeagueDetailTeams("l1").first { it is DataFetchResult.Success } as DataFetchResult.Success).data }
         // Teams come by rank: t2 (rank 1) before t1 (rank 2).
-        assertEquals(listOf("t2", "t1"), teams.data?.map { it?.teamId })
+        assertEquals(listOf("t2", "t1"), league.teamIdsOf("l1"))
 
-        val team = TeamDetailFragmentViewModel(TeamDetailFragmentRepository(TeamDetailFragmentRemoteData(server.api)), teamsRepository)
-        team.getCompetitionId("t1")
         // t1 leads back to its competition, l1.
-        assertEquals("l1", awaitMain { (team.competitionIdLiveData.value as? DataFetchResult.Success)?.data }.data?.league?.competitionId)
+        assertEquals("l1", leagueIdOf("t1"))
+    }
+
+    @Test
+    fun teamsStayWithTheirOwnLeagueWhenBothLeaguesHaveTeams() {
+        // The leagues alternate and use the same ranks, so only competitionId tells them apart.
+        teamRows =
+            """[{"competitorId": "t1", "name": "Boğaz SK", "competitionId": "l1", "rank": 2},
+                {"competitorId": "t4", "name": "Kuzey Takımı", "competitionId": "l2", "rank": 2},
+                {"competitorId": "t2", "name": "Ege Yıldızı", "competitionId": "l1", "rank": 1},
+                {"competitorId": "t3", "name": "Güney Takımı", "competitionId": "l2", "rank": 1}]"""
+        val league = leagueViewModel()
+        // Each league lists its own two teams by rank and none of the other's.
+        assertEquals(listOf("t2", "t1"), league.teamIdsOf("l1"))
+        assertEquals(listOf("t3", "t4"), league.teamIdsOf("l2"))
+        // Each team leads back to the league it plays in.
+        assertEquals(listOf("l1", "l1", "l2", "l2"), listOf("t1", "t2", "t3", "t4").map { leagueIdOf(it) })
     }
 }
